The arrow on a filter group row jumps when the group is toggled again before the arrow has finished turning: each toggle animates from a fixed angle, wherever the arrow is at that moment. Setting the state directly during a turn also leaves the old animation running, so the arrow can briefly show a wrong angle.

A reversed arrow should turn back smoothly from where it is, in proportionally less time than a full turn. Setting the state directly should end any running turn and show the final angle immediately. An uninterrupted toggle should still take 200 ms.

The arrow's angle currently comes from two separate sources. `setExpanded` writes the view's `rotation` property, which is 90 when expanded and 0 when collapsed. `onExpansionToggled` starts a `RotateAnimation`, which adds a temporary offset on top of that property when the view is drawn. The angle the user sees is the sum of the two, and no single piece of state holds that sum.

The offsets only make sense if `setExpanded` has already run when `onExpansionToggled` is called, and if the latter receives the state before the toggle. When a group opens, `rotation` is already 90 and the offset runs from -90 to 0, so the visible angle goes from 0 to 90. When a group closes, `rotation` is 0 and the offset runs from 90 to 0. `ParentViewHolder` probably makes the calls in that order, because the existing animation would look wrong otherwise, but I should check this in the base class before I rely on it.

The jump comes from the fixed start offsets. Suppose a collapsed group is tapped and then tapped again 100 ms later. `RotateAnimation` uses an accelerate-decelerate interpolator by default, so at half of its 200 ms the offset is -45 and the arrow is drawn at 45 degrees. The second tap sets `rotation` to 0 and starts a new offset at 90. The arrow therefore snaps from 45 to 90 degrees and then takes a full 200 ms to return to 0.

Setting the state directly has a related problem. The comment on `setExpanded` says that it sets the final angle at once, but it never stops a running animation. If a holder is halfway through opening and is then told to show a collapsed group, `rotation` becomes 0 while the offset is still -45. The arrow is drawn at -45 degrees, which belongs to neither state, and it drifts to 0 over the remaining 100 ms. A recycled row can probably reach this case when the list rebinds it during a turn.

The remedy is to animate the `rotation` property itself, so that the property always equals the angle on screen. `View.animate()` does this and provides a `cancel()` that leaves the property at the value it has reached. That also removes the need for `fillAfter`, since the property simply keeps its last value. The view rotates about its centre by default, and `setExpanded` already depends on that default, so the pivot stays where the old 0.5 arguments put it.

I considered keeping `RotateAnimation` and only adding `clearAnimation()` to `setExpanded`. That would cure the wrong angle after a direct state change, but a reversed toggle would still start at a fixed 90 or -90. Reading the current offset out of a running `RotateAnimation` would mean redoing its interpolation by hand, which is more work than changing the mechanism. An `ObjectAnimator` kept in a field would also work, but `View.animate()` already gives one reusable animator per view, so an extra reference buys nothing here.

Because `setExpanded` runs first and snaps the arrow to its final angle, the angle that was on screen has to be saved before it is overwritten. `setExpanded` therefore cancels the turn, stores the current `rotation` in `turnStartAngle`, stores the goal in `restingAngle`, and then applies the goal. `onExpansionToggled` puts the arrow back to `turnStartAngle` and animates it to `restingAngle`. Both calls should happen within the same pass on the main thread, so no frame should be drawn between the snap and the return. The `expanded` argument no longer selects a direction, because the two stored angles already define it, and it is still passed to `super`.

The duration needs to follow the distance. If a reversed turn of 45 degrees kept the full 200 ms, the arrow would crawl back at half the usual average speed. `turnDuration` scales 200 ms by the remaining angle over 90 degrees. In the double-tap example, the second tap finds the arrow at 45, so it turns from 45 to 0 in 100 ms without a jump. An uninterrupted toggle covers 90 degrees and still takes 200 ms, with the same default easing as before.

The other example also resolves cleanly. When a holder at 45 degrees is set to collapsed without a toggle, the turn is cancelled, `rotation` becomes 0, and the next frame shows 0. The 45 saved in `turnStartAngle` does no harm, because the `setExpanded` call that precedes the next toggle overwrites it with 0. If `setExpanded` is called twice with the same value before a toggle, both angles are equal, the duration is 0, and the arrow just stays at its goal. That is acceptable, though it makes the call order more important than it was, so the header comment should state it.

One side effect is worth knowing. Property animations respect the system's animator duration scale, which `RotateAnimation` does not. A user who has switched animators off will now see the arrow change angle at once, which fits what that setting asks for.

The adapter constructs the holder with a single view and then calls `fillContent` when it binds a row. Neither signature changes, and the signatures of both overrides stay as they are too, so the adapter needs no adjustment. The `RotateAnimation` import loses its only purpose and should go, and the 200 becomes a named constant beside the two angles, since `turnDuration` now computes with it.

A test should drive the holder on a real or simulated view with a controllable clock. It should pin down that a toggle reversed at 100 ms continues from about 45 degrees and ends at 0 after roughly another 100 ms. It should also check that `setExpanded(false)` during an opening turn leaves `rotation` at exactly 0 on later frames, and that a plain toggle from rest ends at 90 after 200 ms. Asserting on `rotation` is now enough, because no hidden offset is added to it.

@@ -2,14 +2,15 @@
  * Group row of the restaurant filter list. It shows the group name, a comma-separated summary of
  * its checked tags, and an arrow that follows the expansion state. fillContent stores the
  * RestaurantListTags object, and setTags and onFilterClick both read it, so fillContent must run
- * before either of them. setExpanded sets the arrow angle with no animation, while
- * onExpansionToggled plays a 200 ms rotation about the arrow's centre. As an OnFiltersListener,
+ * before either of them. setExpanded stops a running turn and sets the arrow angle with no
+ * animation. onExpansionToggled then turns the arrow about its centre, from the angle it was last
+ * drawn at to the angle setExpanded chose, and takes 200 ms for a full quarter turn and less for a
+ * shorter one. setExpanded must therefore run before onExpansionToggled. As an OnFiltersListener,
  * the holder saves the group's tag list when a tag click reaches it and rebuilds the summary.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.privilix.privilix.R
@@ -23,37 +24,38 @@
     private var restaurantListTags: RestaurantListTags? = null
 
     /**
-     * Sets the final angle at once: 90 degrees when expanded, 0 when collapsed.
+     * Angle the arrow settles at in the current state. Only setExpanded changes it.
+     */
+    private var restingAngle = INITIAL_POSITION
+
+    /**
+     * Angle the arrow had just before the last setExpanded call. The next turn starts from it.
+     */
+    private var turnStartAngle = INITIAL_POSITION
+
+    /**
+     * Sets the final angle at once: 90 degrees when expanded, 0 when collapsed. A turn that is
+     * still running is stopped, and the angle it had reached is kept for onExpansionToggled.
      */
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        if (expanded)
-            mArrowExpandImageView.rotation = ROTATED_POSITION
-        else
-            mArrowExpandImageView.rotation = INITIAL_POSITION
+        // cancel leaves the rotation at the value the turn had reached.
+        mArrowExpandImageView.animate().cancel()
+        turnStartAngle = mArrowExpandImageView.rotation
+        restingAngle = if (expanded) ROTATED_POSITION else INITIAL_POSITION
+        mArrowExpandImageView.rotation = restingAngle
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
 
-        // Both animations end at 0 and pivot on the view's centre (0.5 of its width and height).
-        // They start at 90 degrees when expanded is true and at -90 degrees otherwise.
-        val rotateAnimation: RotateAnimation
-        if (expanded) {
-            rotateAnimation = RotateAnimation(ROTATED_POSITION, INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            rotateAnimation = RotateAnimation(-1 * ROTATED_POSITION, INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }
-
-        rotateAnimation.duration = 200
-        // fillAfter keeps the last animation frame on screen after the animation ends instead of
-        // snapping back.
-        rotateAnimation.fillAfter = true
-        mArrowExpandImageView.startAnimation(rotateAnimation)
+        // setExpanded has already moved the arrow to restingAngle, so it is first put back to the
+        // angle it was last drawn at and then turns from there.
+        mArrowExpandImageView.rotation = turnStartAngle
+        mArrowExpandImageView.animate()
+                .rotation(restingAngle)
+                .setDuration(turnDuration())
+                .start()
     }
 
     private fun setTags() {
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Scales the duration of a full quarter turn to the angle that is left, so a reversed arrow
+     * turns back at the same average speed.
+     */
+    private fun turnDuration(): Long {
+        val remainingAngle = Math.abs(restingAngle - turnStartAngle)
+        return (FULL_TURN_DURATION_MS * remainingAngle / ROTATED_POSITION).toLong()
+    }
+
+    /**
      * These are initialized during construction, before any method of the holder can be called.
      */
     private val mArrowExpandImageView: ImageView = itemView.findViewById(R.id.iv_arrow)
@@ -102,5 +113,8 @@
         // Arrow angles in degrees.
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 90.0f
+
+        // Time in milliseconds for a turn between the two angles above.
+        private const val FULL_TURN_DURATION_MS = 200L
     }
 }
